The three icon-and-label button contents in the insufficient-coin prompt each carry their own full copy of the same row layout, and a comment asks maintainers to edit all three together. A missed copy would leave the buttons misaligned. The shared layout should be defined in one place, while every button keeps its current icon, text, size, spacing and accessibility behaviour.

coinPackButtonLambda, membershipButtonLambda and inviteButtonLambda each build the same Row: fillMaxWidth, an Arrangement.spacedBy(8.dp), centred vertical alignment, an 18.dp Icon with a null content description, and a 16.sp SemiBold Text with centred alignment. Only the icon and the string given to localize differ. The KDoc on the first lambda admits the problem, since it tells the reader that the other two copy these values and that all three must be edited together. Nothing enforces that rule, so changing 8.dp to 12.dp in one lambda compiles cleanly and shifts one label against the other two.

I want that layout in a single private composable that takes an ImageVector and the label, with each lambda reduced to one call. The three vals keep their names and their type, @Composable RowScope.() -> Unit, so any code that passes them as button content is unaffected. The Row uses nothing from the outer RowScope, because fillMaxWidth and size are ordinary Modifier extensions, so the helper needs no receiver. A factory function that returns a lambda would also remove the duplication, but a plain composable is simpler to read and leaves the vals as literal lambdas.

The helper could take the text key and call localize itself. I prefer to resolve the label in each lambda, because localize then still receives its string literal directly, which keeps the keys easy to search for and safe for any tool that might collect them from calls. This relies on localize returning a String, which is very probably the case given that its result goes straight into Text. The call still happens inside a composable lambda, so it is evaluated during composition as it is today.

Take the coin pack button. At present its lambda emits a full-width Row with Icons.Default.ShoppingCart at 18.dp, an 8.dp gap and the localized "购买故事币包" at 16.sp. With the helper, the lambda passes that same icon and that same localized string, and the helper emits the same Row with the same values. The invite button likewise still gives Icons.Default.CardGiftcard beside the localized "邀请家人赚币". What differs is the cost of a later change: moving the gap to 12.dp now takes three matching edits, and afterwards it takes one that reaches all three buttons.

The KDoc has to change as well, because its warning about copies would be false; it should describe the shared content instead. The remark about the null content description belongs with the single Icon call, where it then covers all three icons. ImageVector needs an import. The gray, icon-less option has a different look, so I leave it out rather than give the helper optional parameters. A useful UI test would render each of the three contents in a button, check that its localized label appears and that the icon contributes no content description, and compare the gap between icon and label across the three.

@@ -23,16 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The inner Row fills the button width and keeps icon and label 8dp apart; the other two icon
- * lambdas copy these values, so edit all three together to keep the buttons aligned.
+ * Content shared by the three icon buttons, which keeps them aligned with each other. The Row
+ * fills the button width and keeps icon and label 8dp apart.
  */
-private val coinPackButtonLambda: @Composable RowScope.() -> Unit = {
+@Composable
+private fun InsufficientCoinIconLabel(icon: ImageVector, label: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,31 +42,21 @@
     ) {
         // A null content description leaves the icon out of accessibility output, so the label
         // alone names the action.
-        Icon(Icons.Default.ShoppingCart, null, modifier = Modifier.size(18.dp))
-        Text(localize("购买故事币包"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Icon(icon, null, modifier = Modifier.size(18.dp))
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
 }
 
+private val coinPackButtonLambda: @Composable RowScope.() -> Unit = {
+    InsufficientCoinIconLabel(Icons.Default.ShoppingCart, localize("购买故事币包"))
+}
+
 private val membershipButtonLambda: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Default.EmojiEvents, null, modifier = Modifier.size(18.dp))
-        Text(localize("升级会员（每月200币）"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-    }
+    InsufficientCoinIconLabel(Icons.Default.EmojiEvents, localize("升级会员（每月200币）"))
 }
 
 private val inviteButtonLambda: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Default.CardGiftcard, null, modifier = Modifier.size(18.dp))
-        Text(localize("邀请家人赚币"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-    }
+    InsufficientCoinIconLabel(Icons.Default.CardGiftcard, localize("邀请家人赚币"))
 }
 
 /**
